The floating title of the animated input field gets out of step with its content. Setting an empty or null value through `setText` still lifts the title, so an empty field shows a raised label. Text put straight into the inner EditText while the field is unfocused leaves the title lying over that text. Clearing an unfocused field leaves the title raised. The title should sit over the field exactly when it is empty and unfocused, and be raised otherwise, however the text changed. Callers that fill fields from saved data rely on this.

Apart from the initial placement in `onFinishInflate`, the title's position is decided in only three places today. The focus listener raises it when the EditText gains focus. The same listener lowers it when focus leaves and the text is empty. `setText` raises it through `hideTitle` with no condition at all. The `TextWatcher` installed in `onFinishInflate` only forwards text to the callback, and its `afterTextChanged` is empty. So any text change that does not come with a focus change leaves the title where it was.

That produces three concrete mismatches.

First, `setText` with an empty string, or with null, which EditText treats as empty, lifts the title over an empty field. The javadoc on `setText` even admits this. Take a density of 2. The title starts at translationY 60. After `setText("")` on an unfocused field it animates to 0 and stays there, although nothing is in the field.

Second, the class hands out its inner EditText through `getEditText`, and at least one dialog probably writes into it directly. A call like `getEditText().setText("560001")` on an unfocused field leaves the title at 60, drawn on top of the digits.

Third, clearing the text of a raised, unfocused field, from code or from a restored empty value, never brings the title back down, because nothing watches for the text becoming empty.

The root cause is that position is tied to events instead of to state. The rule I want is simple. The title is down exactly when the field is empty and unfocused, and up otherwise. Focus changes already follow that rule. What is missing is the text side of it. The natural place is the `TextWatcher` that already exists, because it sees every change to the Editable: typing, `setText` on the wrapper, direct writes to the EditText, and the text restored after a configuration change. Hanging the text half of the rule there covers all routes at once, instead of patching each public method.

In `afterTextChanged`, a non-empty Editable raises the title. An empty one lowers it only when the EditText does not hold focus. A focused empty field keeps its raised title, matching what the focus listener does when focus arrives. Then, when focus later leaves an empty field, the existing branch lowers it.

I considered only making `setText` conditional, checking for emptiness before calling `hideTitle`. That fixes the first case but leaves the direct EditText writes and the clearing case broken, so it is not enough.

Once the watcher drives the title, `setText` no longer needs to move it at all. It just sets the text, and the watcher reacts. I also turn a null argument into an empty string explicitly. EditText already treats null as empty, but writing it out makes the documented contract obvious.

`hideTitle` stays public with the same behaviour, an unconditional raise, because callers may use it to force the label up.

Since the watcher now fires on every keystroke, I don't want to restart a 500 ms animation on each character. I keep a `titleRaised` flag and move the two animation bodies into private `raiseTitle` and `lowerTitle(long duration)` helpers. `raiseTitle` returns early when the flag is already set. The lowering helper stays unconditional, because the initial zero-duration placement must always run. To avoid repeated lowering, the watcher only lowers when `titleRaised` is true.

The focus listener and the initial placement in `onFinishInflate` call the helpers. The animation chains are the same as before: raising keeps `withLayer` and the 500 ms duration, and lowering keeps the interpolator without a layer. The one exception is the initial zero-duration placement, which no longer requests a hardware layer. A layer has no visible effect on an animation that finishes immediately. The flag starts false, which matches the title being placed at `titleOffset` there.

The order of operations needs care. In `onTextChanged` the watcher still forwards the full text to the callback, exactly as now. The title move happens afterwards, in `afterTextChanged`, so callbacks see the same strings in the same order. Focus callbacks are also unchanged: the title animation still starts before `callback.onFocusChanged` runs.

With the new lines, `setText("")` on an unfocused field runs the watcher with an empty Editable and no focus. `titleRaised` is false, so nothing moves and the title stays at 60. `setText("abc")` raises it to 0, as before. A direct `getEditText().setText("560001")` while unfocused now raises the title too. Clearing that field afterwards, while it is still unfocused, lowers it back to 60. Clearing it while focused leaves it at 0 until focus leaves, and then the focus branch lowers it.

There is one behaviour callers will notice. Filling fields from stored values that happen to be empty or null, such as a missing pincode or city, now leaves those titles down instead of raised over empty boxes. That is the point of the change. Non-empty values behave exactly as before.

Some comments have to change with the code. The header comment describes when the title moves, so it has to change to the state-based rule. The `setText` javadoc says the title rises even for an empty string, which will no longer be true, so I rewrite it. The comment on the initial placement mentions only focus animations, and text now drives the title as well.

A test should pin down the four combinations of empty versus non-empty text and focused versus unfocused. It should reach them through `setText`, through direct writes on `getEditText()`, and through focus changes, and check `getTextView().getTranslationY()` after animations settle. It should also check that null behaves like an empty string, and that the callback still receives the same text on each change.

@@ -2,8 +2,10 @@
  * Builds a labelled input field. After XML inflation it adds a child layout holding a title
  * TextView and an EditText, then sets them up from attributes read in the constructor. The title
  * starts shifted down by titleOffset so it sits over the empty field. It moves up to translation 0
- * when the field gains focus or text is set, and moves back down when focus leaves an empty field.
- * Text and focus changes are forwarded to an optional Callback. titleView and editText are
+ * when the field gains focus or holds text, however that text arrives, and moves back down when
+ * focus leaves an empty field or an unfocused field becomes empty; setting empty or null text
+ * leaves it down. Text and focus changes are forwarded to an optional Callback. titleView and
+ * editText are
  * assigned only in onFinishInflate, so the other public methods depend on that having run first.
  */
 package com.teldetra.android.custom;
@@ -47,6 +49,11 @@
 
     private TextWatcher textWatcher = null;
 
+    /**
+     * Whether the title is at, or animating towards, translation 0 rather than titleOffset.
+     */
+    private boolean titleRaised = false;
+
     private int inputType = InputType.TYPE_CLASS_TEXT;
 
     public AnimatedEditText(Context context) {
@@ -95,30 +102,16 @@
         editText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "pangram_regular.otf"));
 
         // A zero-duration animation puts the title at titleOffset at once, through the same
-        // translationY property the focus animations later change.
-        ViewCompat.animate(titleView)
-                .translationY(titleOffset)
-                .withLayer()
-                .setDuration(0L)
-                .setInterpolator(interpolator)
-                .start();
+        // translationY property the focus and text animations later change.
+        lowerTitle(0L);
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    ViewCompat.animate(titleView)
-                            .translationY(0)
-                            .withLayer()
-                            .setDuration(500L)
-                            .setInterpolator(interpolator)
-                            .start();
+                    raiseTitle();
                 } else if (!hasFocus && editText.getText().length() == 0) {
-                    ViewCompat.animate(titleView)
-                            .translationY(titleOffset)
-                            .setDuration(500L)
-                            .setInterpolator(interpolator)
-                            .start();
+                    lowerTitle(500L);
                 }
                 // Runs on every focus change, after any animation has been started.
                 if (callback != null) callback.onFocusChanged(hasFocus);
@@ -140,7 +133,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the title in step with the content however the text changed: typed,
+                // set through setText, or written to the EditText from getEditText. An empty
+                // field only takes the title back down while it is unfocused, the same rule
+                // the focus listener applies.
+                if (s.length() > 0) {
+                    raiseTitle();
+                } else if (titleRaised && !editText.hasFocus()) {
+                    lowerTitle(500L);
+                }
             }
         };
 
@@ -153,10 +154,33 @@
     }
 
     public void hideTitle() {
+        raiseTitle();
+    }
+
+    /**
+     * Moves the title up to translation 0, unless it is already there or on its way.
+     */
+    private void raiseTitle() {
+        if (titleRaised) {
+            return;
+        }
+        titleRaised = true;
         ViewCompat.animate(titleView)
                 .translationY(0)
                 .withLayer()
                 .setDuration(500L)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    /**
+     * Moves the title down to titleOffset over the given duration in milliseconds.
+     */
+    private void lowerTitle(long duration) {
+        titleRaised = false;
+        ViewCompat.animate(titleView)
+                .translationY(titleOffset)
+                .setDuration(duration)
                 .setInterpolator(interpolator)
                 .start();
     }
@@ -181,11 +205,12 @@
     }
 
     /**
-     * The title moves up even for an empty string, since hideTitle is called unconditionally.
+     * Sets the field's text; null clears it. The title moves up only when the resulting text is
+     * not empty, and clearing an unfocused field takes it back down, as leaving an empty field
+     * does.
      */
     public void setText(String text) {
-        editText.setText(text);
-        hideTitle();
+        editText.setText(text == null ? "" : text);
     }
 
     public TextView getTextView() {
